The appointment-success screen sends page-view and page-leave tracking events that are meant to come in pairs, but they do not always match. If the screen loses focus while it stays visible and then regains it, the page view is sent again although no leave was sent in between. If the screen is stopped before it was ever in the foreground, a leave is sent with no view before it. Each visit should report exactly one view and one leave, to both trackers. Otherwise, visit counts and page durations for this screen are wrong. An ordinary visit must report what it reports today.

The screen reports its visit from two lifecycle callbacks. onResume calls WealthPlannerTracker.trackPage with the flag true and then AdvisorPageTracker.trackResultPageView. onStop calls trackPage with the same two strings and the flag false, followed by trackResultPageLeave. The comment in onStop says that the view and leave events pair up because the page name is the same. The name does match, but a matching name does not make the number of events match.

The cause is that onResume and onStop are not opposite callbacks. The opposite of onResume is onPause, and the opposite of onStop is onStart. Android can move a fragment from resumed to paused and back to resumed without stopping it. This happens when a permission prompt or a translucent activity covers the host, or when the user switches focus between two windows in split-screen mode. Each return runs onResume again, while onStop has not run at all.

Take the callback sequence onStart, onResume, onPause, onResume, onStop. With the present code, trackPage receives true, true, false, and AdvisorPageTracker receives view, view, leave. One visit therefore looks like two views with a single leave. Whatever evaluates these events has to drop one view or guess which of them the leave belongs to. With the new code the same sequence gives true, false to trackPage and view, leave to AdvisorPageTracker.

The opposite mismatch exists as well. A fragment can be started and then stopped without being resumed, for example when its host goes to the background early or when a container holds it at the started state. For the sequence onStart, onStop, the present code sends trackPage with false and trackResultPageLeave, although no view came first. The new code sends nothing for that sequence, which is right because no view was ever reported.

I solve both cases by remembering whether a view is still waiting for its leave. A private Boolean, pageViewReported, starts as false. reportPageView returns at once if it is true. Otherwise it sets the field and sends the two view events. reportPageLeave returns at once if the field is false. Otherwise it clears the field and sends the two leave events. A leave can then only follow a view, and a second view can only follow a leave.

The obvious alternative is to move the leave events from onStop to onPause, since that is the true counterpart of onResume. The numbers would balance, but every short loss of focus would split one visit into two. The sequence above would report view, leave, view, leave for a user who never left the screen. It would also move the leave of every ordinary visit to an earlier callback, and I do not want to shift that moment for visits that are reported correctly today.

The other alternative is to move the view events to onStart, next to setStatusBarDark(false). That pairs naturally with onStop and needs no field. However, it would report a view for a fragment that is started but never reaches the foreground, whereas today a view requires onResume. It would also change when the view is sent in the ordinary case. Keeping both callbacks where they are and guarding them changes only the sequences that are wrong.

The field does not need to be saved in the instance state. When the fragment goes to the background or is recreated after a configuration change, it passes through onStop first, so an open visit is closed and the field is false again. A new instance starts with false and reports its own view on its first onResume. PWPActivity builds the fragment through newInstance(appointmentScenes), and that call is unaffected because neither its signature nor the arguments change.

Returning to the same instance also has to keep working. For onResume, onStop, onResume, onStop, the present code sends view, leave, view, leave. The new code does the same, because reportPageLeave clears the field before the second onResume. This matters because leaving the app and coming back is a second visit today and should remain one. Lifecycle callbacks run on the main thread, so a plain Boolean is enough and no synchronization is needed.

The page name and the second argument of trackPage are currently written out in both callbacks. The pairing depends on these strings being equal, so I move them to two private constants, TRACK_PAGE_NAME and TRACK_PAGE_SECTION, and both report functions use them. The values stay character for character the same, because the tracking backend probably matches on them. The order of the calls also stays the same, with WealthPlannerTracker first and AdvisorPageTracker second.

The comments need attention too. The remark in onStop credits the equal page name alone with the pairing, so it goes, and the reason for the guard moves to the field and the report functions. The file header already says that the callbacks send paired events. I extend that sentence to define a visit as running from the first onResume to the next onStop, so that a reader does not later move the leave to onPause in the belief that this is an equivalent cleanup.

A test should drive the fragment through its lifecycle and record the calls to both trackers, which probably have to be mocked. It should pin down four sequences: a plain resume and stop gives one view and one leave, a pause and resume before the stop still gives one of each, a start and stop without a resume gives none, and two full visits give two ordered pairs. Each check should cover both trackers, because a guard around only one of them would leave the other one unbalanced.

@@ -3,8 +3,9 @@
  * ActiveProtocolPresenter. The appointment scene comes in through the arguments. initView stores
  * it, and initData passes it to the view model's getAgreementList. The agreementListLiveData
  * observer registered in initVM picks one agreement detail and checks whether sharing is required.
- * Lifecycle callbacks send paired page-view and page-leave tracking events. The toolbar's back
- * arrow and the confirm button leave the screen in different ways.
+ * Lifecycle callbacks send paired page-view and page-leave tracking events, one pair per visit. A
+ * visit runs from the first onResume to the next onStop, so a pause in between does not end it.
+ * The toolbar's back arrow and the confirm button leave the screen in different ways.
  */
 package com.brivarex.fintechapp.journey.pwp.fragments
 
@@ -20,6 +21,18 @@
 import com.brivarex.fintechapp.journey.live.presenter.ActiveProtocolPresenter
 import com.brivarex.fintechapp.journey.pwp.viewmodels.PWPViewModel
 
+/**
+ * Page name sent to WealthPlannerTracker. The view and the leave event must carry the same value,
+ * otherwise they cannot be matched.
+ */
+private const val TRACK_PAGE_NAME =
+    "App\u6211\u7684\u89c4\u5212\u5e08-\u9884\u7ea6\u6210\u529f\u7ed3\u679c\u9875-\u9884\u7ed1\u5b9apwp"
+
+/**
+ * Second argument of WealthPlannerTracker.trackPage, also the same for both events.
+ */
+private const val TRACK_PAGE_SECTION = "\u6211\u7684\u89c4\u5212\u5e08"
+
 class NotOptimizationSchedulePWPSuccessFragment :
     BaseFragment<PWPViewModel, FragmentNotOptimizationSchedulePWPSuccessBinding>() {
 
@@ -28,6 +41,13 @@
      * then what initData sends.
      */
     private var appointmentScenes = 0
+
+    /**
+     * True while a page view has been reported and its page leave is still due. onResume can run
+     * several times before onStop, and onStop can run without any onResume, so the callbacks
+     * alone do not keep the two events paired.
+     */
+    private var pageViewReported = false
 
     override fun lazyLoadData() {
     }
@@ -92,18 +112,40 @@
         }
     }
 
+    /**
+     * Opens a visit and reports the page view to both trackers. Does nothing while a visit is
+     * already open, e.g. when the screen is resumed after a pause that did not stop it.
+     */
+    private fun reportPageView() {
+        if (pageViewReported) {
+            return
+        }
+        pageViewReported = true
+        WealthPlannerTracker.trackPage(TRACK_PAGE_NAME, TRACK_PAGE_SECTION, true)
+        AdvisorPageTracker.trackResultPageView()
+    }
+
+    /**
+     * Closes the open visit and reports the page leave to both trackers. Does nothing when no
+     * page view was reported, e.g. when the screen is stopped without ever being resumed.
+     */
+    private fun reportPageLeave() {
+        if (!pageViewReported) {
+            return
+        }
+        pageViewReported = false
+        WealthPlannerTracker.trackPage(TRACK_PAGE_NAME, TRACK_PAGE_SECTION, false)
+        AdvisorPageTracker.trackResultPageLeave()
+    }
+
     override fun initData() {
         mViewModel.getAgreementList(appointmentScenes)
     }
 
     override fun onStop() {
         super.onStop()
-        // Uses the same page name as in onResume with the flag cleared, so the view and leave events pair up.
-        WealthPlannerTracker.trackPage(
-            "App\u6211\u7684\u89c4\u5212\u5e08-\u9884\u7ea6\u6210\u529f\u7ed3\u679c\u9875-\u9884\u7ed1\u5b9apwp",
-            "\u6211\u7684\u89c4\u5212\u5e08", false
-        )
-        AdvisorPageTracker.trackResultPageLeave()
+        // The visit ends here and not in onPause, because a paused screen can still be visible.
+        reportPageLeave()
     }
 
     override fun onStart() {
@@ -113,11 +155,8 @@
 
     override fun onResume() {
         super.onResume()
-        WealthPlannerTracker.trackPage(
-            "App\u6211\u7684\u89c4\u5212\u5e08-\u9884\u7ea6\u6210\u529f\u7ed3\u679c\u9875-\u9884\u7ed1\u5b9apwp",
-            "\u6211\u7684\u89c4\u5212\u5e08", true
-        )
-        AdvisorPageTracker.trackResultPageView()
+        // Only the first onResume of a visit reports the page view.
+        reportPageView()
     }
 
     companion object {
